The String forms of isAuthorized each prepare the verification command for themselves, so the same acquisition and argument setup stands in four places. Which arguments must stay unset is noted only in scattered comments. Anyone changing how the command is prepared has to repeat the change four times and can easily miss one, leaving overloads that disagree for the same user and use case.

We want that preparation to be decided once for all overloads. Callers must notice nothing: same signatures, results and exceptions, same arguments set in the same order, same defaults where an argument is omitted.

The four String forms all do the same job. Each declares a VerifyUserAuthorizationInUseCaseCommand, gets it from ICommandIdentifier.getInstance(), sets some of its arguments and returns what execute() gives. The only real differences are whether a login is set and whether the log flag is set. Everything else is the same text written four times, and nothing in the code ties those copies together.

I find no wrong result in these lines as they stand, so I treat this as a weakness in the structure and not as a misbehaving call. The weakness is real all the same. If the way the command is obtained or filled ever changes, four bodies have to change in step. A missed one still compiles, and the overloads then quietly answer differently for the same pair of user and use case.

The rule that makes this delicate is that an omitted argument is not the same as an argument passed as null. The form that takes only a use case id says in its comment that no login is set, so the command runs with its own default user argument. The forms without a log flag likewise never touch setWithLogArg. Those omissions are part of the behaviour, and I have to carry them over exactly.

The obvious compact solution is one private method taking a login, a use case id and a nullable log flag, with every overload calling it. I reject that. It would either call setUserLoginArg(null) where no setter is called today, or skip the setter when an explicit login happens to be null. Both blur the line between omitted and null, and the second changes what an existing call does. A flag saying which arguments count would only make it harder to read.

Instead I want two preparation helpers, one for each way the user is determined. prepareCommandForDefaultUser takes the use case id and sets only that. prepareCommandForUser takes the login and the use case id and sets both. Their names state the difference that today rests on a comment, and neither of them has to guess whether an argument was meant to be there. I give them different names because overloading on the number of Strings would hide the very distinction I care about.

Both helpers get the command from a third small method, obtainCommand, which holds the single call through ICommandIdentifier. Without it the acquisition would still stand in two places, which is better than four but not the goal. It sets nothing on the command, so whatever nobody sets afterwards stays at the command's default, as it does now. It also stores nothing: each call asks the identifier again, as often as each overload does today.

The log flag stays out of the helpers. Only two String forms receive it, and each passes it on with one call to setWithLogArg just before execute(). Moving it would mean either more helpers or an optional parameter, and the optional parameter brings back the omitted-or-null question. The comment saying that only overloads with a withLog parameter call this setter stays true as well, and it stays right beside the call it explains.

Setter order deserves care. The forms with a login call setUserLoginArg first and setUseCaseIdArg second. It is tempting to build the login variant on top of the default-user variant, but that would set the use case id before the login. If the setters validate what they receive, which I would have to check in the command, two bad arguments would then be reported in a different order. So prepareCommandForUser sets the login first, then the use case id.

Take the fullest call, with login "clerk", use case id "invoice.create" and withLog true. At present the body obtains the command, calls setUserLoginArg("clerk"), setUseCaseIdArg("invoice.create") and setWithLogArg(true), then returns execute(). With the helpers, prepareCommandForUser obtains the command and makes the first two calls, and the overload makes the third and executes. The command receives the same values in the same sequence, so the answer does not depend on which arrangement is in place.

Now take the call with only "invoice.create". Today the command gets setUseCaseIdArg("invoice.create") and nothing else before execute(). Afterwards prepareCommandForDefaultUser makes that same single setter call and the overload executes. Neither setUserLoginArg nor setWithLogArg is called in either case. With a null id the result is also the same sequence, since the null is handed to setUseCaseIdArg just as it is now and I add no check of my own.

The checked exceptions need a moment's thought. The default-user overloads declare InvalidOperationException, while the overloads with a login do not, even though those make every call the default-user ones make. The shorter list is therefore enough for obtaining the command and for its setters. I give the helpers that shorter list: InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException and SecurityException. All four are declared by the public methods that call them, so no public throws clause has to change.

Both parameters of the login variant are Strings, so swapping them would still compile. The existing comment warns about exactly that, and I keep it above the call. The helper takes its parameters in the same order as the overload, login first and use case id second, so the call reads straight across. I repeat the order in the helper's own description, because that is where someone adding another call would look.

The class comment at the top also has to move with the code. It says that each String form obtains the command and sets only the arguments it was given, which stops being accurate once the helpers do the preparing. I want it to say that private helpers prepare the command, that they set only what they are given, and that the String form adds the log flag when it has one. The closing remark that no state is held between calls still applies.

A test for this should use a recording command handed out by the identifier, if the project has a way to substitute one. For each of the four String forms it should pin down the exact sequence of setter calls and values, and that execute() runs once and its boolean comes back unchanged, for both true and false. The most valuable assertions are the negative ones: no login setter call when no login is passed, and no log setter call when no flag is passed.

@@ -2,9 +2,10 @@
  * Answers whether a user may run a use case, optionally asking for the check to be logged. The
  * overloads accept either raw ids or User and UseCase objects. The object forms check their
  * arguments for null, read the login and id, and forward to the String forms. Each String form
- * obtains a VerifyUserAuthorizationInUseCaseCommand from ICommandIdentifier.getInstance(), sets
- * only the arguments it was given, and returns the command's boolean result. No state is held
- * between calls.
+ * lets one of the private helpers at the end of the class prepare a
+ * VerifyUserAuthorizationInUseCaseCommand. The helpers set only the arguments they are given, so
+ * an omitted argument stays at the command's default. The String form adds the log flag if it has
+ * one, runs the command and returns its boolean result. No state is held between calls.
  */
 package br.com.mimeria.security.core.authorization;
 
@@ -38,12 +39,8 @@
 	throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, 
 		   InvalidOperationException, SecurityException
 	{
-		// No login is set on this path, so the command runs with its own default user argument.
-		// The withLog flag is also never set here.
-		VerifyUserAuthorizationInUseCaseCommand cmd;
-		cmd = ICommandIdentifier.getInstance().getVerifyUserAuthorizationInUseCaseCommand();
-		cmd.setUseCaseIdArg(useCaseId);
-		return cmd.execute();
+		// The withLog flag is never set here, so it stays at the command's default.
+		return prepareCommandForDefaultUser(useCaseId).execute();
 	}
 
 	/**
@@ -56,8 +53,7 @@
 		   InvalidOperationException, SecurityException
 	{
 		VerifyUserAuthorizationInUseCaseCommand cmd;
-		cmd = ICommandIdentifier.getInstance().getVerifyUserAuthorizationInUseCaseCommand();
-		cmd.setUseCaseIdArg(useCaseId);
+		cmd = prepareCommandForDefaultUser(useCaseId);
 		// Only the overloads with a withLog parameter call this setter. Every other overload
 		// leaves the flag at the command's default.
 		cmd.setWithLogArg(withLog);
@@ -101,11 +97,7 @@
 	{
 		// Both parameters are Strings, and the order matters: the login comes first and the use
 		// case id second. Swapping them would verify the wrong pair.
-		VerifyUserAuthorizationInUseCaseCommand cmd;
-		cmd = ICommandIdentifier.getInstance().getVerifyUserAuthorizationInUseCaseCommand();
-		cmd.setUserLoginArg(userLogin);
-		cmd.setUseCaseIdArg(useCaseId);
-		return cmd.execute();
+		return prepareCommandForUser(userLogin, useCaseId).execute();
 	}
 
 	/**
@@ -118,9 +110,7 @@
     throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException
 	{
 		VerifyUserAuthorizationInUseCaseCommand cmd;
-		cmd = ICommandIdentifier.getInstance().getVerifyUserAuthorizationInUseCaseCommand();
-		cmd.setUserLoginArg(userLogin);
-		cmd.setUseCaseIdArg(useCaseId);
+		cmd = prepareCommandForUser(userLogin, useCaseId);
 		// Here the login, the use case and the log flag are all set, making this the fullest
 		// configuration of the command.
 		cmd.setWithLogArg(withLog);
@@ -155,4 +145,53 @@
 		return isAuthorized(user.getLogin(), useCase.getId(), withLog);
 	}
 
+	/**
+	 * Obtains the verification command without setting any argument on it. Every argument that is
+	 * not set afterwards stays at the command's default.
+	 * 
+	 * @return the command as the command identifier hands it out
+	 */
+	private VerifyUserAuthorizationInUseCaseCommand obtainCommand() 
+	throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException
+	{
+		return ICommandIdentifier.getInstance().getVerifyUserAuthorizationInUseCaseCommand();
+	}
+
+	/**
+	 * Prepares the verification command for the overloads that receive no login.
+	 * 
+	 * @param useCaseId the id of the use case to verify
+	 * @return the command with only the use case id set
+	 */
+	private VerifyUserAuthorizationInUseCaseCommand prepareCommandForDefaultUser(final String useCaseId) 
+	throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException
+	{
+		// The login setter is not called at all, not even with null, so the command runs with its
+		// own default user argument.
+		VerifyUserAuthorizationInUseCaseCommand cmd;
+		cmd = obtainCommand();
+		cmd.setUseCaseIdArg(useCaseId);
+		return cmd;
+	}
+
+	/**
+	 * Prepares the verification command for the overloads that receive a login. The login comes
+	 * first and the use case id second, as in those overloads.
+	 * 
+	 * @param userLogin the login of the user to verify
+	 * @param useCaseId the id of the use case to verify
+	 * @return the command with the login and the use case id set, but not the log flag
+	 */
+	private VerifyUserAuthorizationInUseCaseCommand prepareCommandForUser(final String userLogin, 
+																		  final String useCaseId) 
+	throws InvalidArgumentException, PermissionDeniedException, ObjectNotFoundException, SecurityException
+	{
+		// The login is set before the use case id. Both are passed on exactly as received.
+		VerifyUserAuthorizationInUseCaseCommand cmd;
+		cmd = obtainCommand();
+		cmd.setUserLoginArg(userLogin);
+		cmd.setUseCaseIdArg(useCaseId);
+		return cmd;
+	}
+
 }
